RecordListFragment is wordier than its job requires. The raw list given to createAdapter is cast to record types in two places. The click listener builds and launches the detail screen three levels deep inside adapter setup. The request listener overrides onSuccess only to call the base version, and the page limit is a bare 15 in the middle of the parameter calls. Tidy this up so each step reads plainly and each fact is stated once. Behaviour must not change: same request parameters, same detail screen, same extra, same transition, same handling of the response.

The fragment does two things of its own: it wires an adapter whose rows open a detail screen, and it posts a request for a page of records. Both work today, but each is buried in more code than it needs. In createAdapter the parameter is a raw List, so the code casts it once to ArrayList<RecordItem> for RecordAdapter and then casts again, element by element, inside the click listener. That is the same knowledge about the list written twice, and the second time it sits in the middle of a putExtra call.

The first step is a single typed local, records, holding the cast that already happens when the adapter is built. The adapter and the listener both use it, so the per-element cast goes away. I considered giving the parameter a type argument, but createAdapter is an override and its signature is dictated by the base class, which probably declares the raw type too. Leaving the parameter type alone is safer. The final modifier on items can go, because the listener captures records instead.

It matters that records is the same object and not a copy. The present comment says the list is read at click time by position, and that has to hold, since a paged list most likely grows as further pages arrive. A cast keeps the identity, so an item appended after createAdapter returns is still found by records.get(position). Building a new ArrayList from items would look just as tidy and would quietly freeze the contents, so I rule it out.

Opening the detail screen becomes a private method, openRecordDetail, which takes the tapped RecordItem. Passing the item and not its id means I don't have to spell out the type getDesconMainId returns; the value goes straight into putExtra exactly as it does now. The listener is left with one decision, which record was tapped, and the method holds the Intent, the extra, the start call and the transition in their current order. One ordering detail shifts: the record is looked up before the Intent is constructed, where today the Intent comes first. Neither step affects the other, so a normal tap gives the same result.

In requestData, the onSuccess override does nothing but call super.onSuccess(bean), so dropping it leaves the same base method answering the call. I keep the braces after ListRequestListener<RecordBean>(), though. An anonymous subclass records RecordBean in its generic superclass, and request libraries often read that to decide what to parse the response into. Whether this one does is something I would have to check, and the class may also be abstract, so an empty body with a short comment is the choice that cannot alter either case.

The parameters move into buildRecordListParams, leaving requestData as a single send call. The 15 becomes RECORDS_PER_PAGE, so the limit has a name and the comment beside it no longer has to explain the number. The keys mid, start and limit stay as they are, because the server depends on them, and so does the conversion of the two numbers with Integer.toString. The context field is now read just before the parameters are built instead of just after, which makes no difference since building them does not assign it.

To trace a request: with page at 2, the present lines send start as "2" and limit as "15" alongside the member id. Under the new lines page is still read when requestData runs, start is "2", and RECORDS_PER_PAGE turns into "15". For a tap, take position 3 where that item's desconMainId is A17. Today items.get(3) is cast to RecordItem and A17 goes out under the desconMainId extra; afterwards records.get(3) yields the same item and openRecordDetail puts the same A17 under the same key.

Failure cases keep their shape as well. If the base class ever handed over a List that is not an ArrayList, the cast would fail inside createAdapter as it does now. An out-of-range position still throws from get at click time. RecordActivity obtains the fragment through newInstance and adds it to its container, and nothing about that is touched; both new methods and the constant are private.

A test worth having would pin the parts a later cleanup could break. One should append a record to the list after createAdapter returns, tap it, and expect its id in the started Intent, which guards against someone copying the list. Another should set page, call requestData, and check the start and limit values sent. A third should deliver a RecordBean to the listener and confirm the base handling still runs, since that path now relies entirely on inheritance.

@@ -30,44 +30,50 @@
 
 public class RecordListFragment extends PagedListFragment<RecordBean> {
 
+    // Sent as the limit parameter of every list request.
+    private static final int RECORDS_PER_PAGE = 15;
+
 
     public static RecordListFragment newInstance() {
         return new RecordListFragment();
     }
 
     @Override
-    protected LoadingAdapter createAdapter(MRecyclerView mRecyclerView, final List items) {
-        LoadingAdapter adapter = new RecordAdapter(getContext(), mRecyclerView, (ArrayList<RecordItem>) items);
+    protected LoadingAdapter createAdapter(MRecyclerView mRecyclerView, List items) {
+        final ArrayList<RecordItem> records = (ArrayList<RecordItem>) items;
+        LoadingAdapter adapter = new RecordAdapter(getContext(), mRecyclerView, records);
         adapter.setOnItemClickListener(new LoadingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), RecordDetailActivity.class);
-                // Reads the list passed to createAdapter at click time by position and sends the
-                // item's desconMainId as the extra.
-                intent.putExtra("desconMainId", ((RecordItem) items.get(position)).getDesconMainId());
-                CommonUtils.startActivity(getActivity(), intent);
-                ActivityUtils.applyEnterTransition(getActivity());
+                // Reads the list passed to createAdapter at click time by position.
+                openRecordDetail(records.get(position));
             }
         });
         return adapter;
     }
 
+    // Opens the detail screen with the record's desconMainId as the extra.
+    private void openRecordDetail(RecordItem record) {
+        Intent intent = new Intent(getActivity(), RecordDetailActivity.class);
+        intent.putExtra("desconMainId", record.getDesconMainId());
+        CommonUtils.startActivity(getActivity(), intent);
+        ActivityUtils.applyEnterTransition(getActivity());
+    }
+
     @Override
     protected void requestData() {
+        RequestUtils.sendPost(context, buildRecordListParams(), new ListRequestListener<RecordBean>() {
+            // The base listener handles the result; the subclass only binds RecordBean.
+        });
+    }
+
+    private RallefenParams buildRecordListParams() {
         RallefenParams params = new RallefenParams(ApiConfig.queryZxConsultionsUrl, new RallefenParamsBuilder(getActivity()));
         params.addStr("mid", HmApplication.getUserInfo().getMid());
-        // start carries the base class's page field unchanged, and limit fixes the page size at
-        // 15.
+        // start carries the base class's page field unchanged.
         params.addStr("start", Integer.toString(page));
-        params.addStr("limit", Integer.toString(15));
-        RequestUtils.sendPost(context, params, new ListRequestListener<RecordBean>() {
-            @Override
-            public void onSuccess(RecordBean bean) {
-                // Only delegates to the base listener, which handles the result.
-                super.onSuccess(bean);
-            }
-        });
-
+        params.addStr("limit", Integer.toString(RECORDS_PER_PAGE));
+        return params;
     }
 
     @Override
